When the WeChat OAuth endpoints reject a request, for example with an expired or reused auth code or an expired access token, they answer with a JSON body that carries `errcode` and `errmsg` instead of the expected fields. Today the login flow reports this only as a generic JSON parsing failure about a missing key, and WeChat's own code and message are lost. Callers should get an error that states WeChat's code and message, so they can tell a rejected request from a malformed reply.

Both `fetchAccessToken` and `fetchUserInfo` read the whole response into a string and parse it into a `JSONObject`. They then go straight for the fields they expect. For the token that is `openid`, `access_token` and `refresh_token`. For the profile it is `nickname`, `sex` and `headimgurl`. WeChat probably answers a rejected call with an ordinary 200 and a body like {"errcode":40029,"errmsg":"invalid code"}. Then `getInputStream` succeeds, parsing succeeds, and the first `getString` fails. The listener's `onError` receives a `JSONException` that names the missing `openid` or `nickname` key. The one piece of information that explains the failure, WeChat's errcode and errmsg, is thrown away. A caller cannot tell an expired code apart from a truly malformed reply.

I want a small private helper that looks at a parsed body and returns an exception when `errcode` is present and non-zero. It returns null otherwise. Each fetch calls it right after parsing. If it yields an exception, the fetch hands it to `listener.onError` and returns from `run`, so `onToken` or `onUserInfo` is never reached. The connection has already been closed in the `finally` by then, so returning early leaks nothing. I could throw from inside the inner `try` and let the outer `catch (Exception e)` report it. That works, but it hides the intent in control flow and mixes API rejections with network failures. Wrapping the error in a `JSONException` would give it the wrong type. An explicit check and return reads plainly and keeps the existing catch blocks exactly as they are.

For edge cases, `optInt("errcode", 0)` treats a missing key and an explicit 0 the same way, as success. It also coerces a numeric string, so a body like {"errcode":"0",...} still proceeds to the normal fields. `optString("errmsg")` yields an empty string when the message is absent, which gives "WeChat API error 40029: " rather than a crash. Bodies that are not JSON at all still throw from the `JSONObject` constructor and still end in `onError` as before. The comment in `fetchAccessToken` says a missing key becomes `onError`. That stays true only for bodies without an error code, so I reword it to mention the new path first.

Take the example body {"errcode":40029,"errmsg":"invalid code"} passed to `fetchAccessToken`. Today the listener gets a `JSONException` about the missing `openid` key. Afterwards it gets an `Exception` whose message is "WeChat API error 40029: invalid code". For `fetchUserInfo`, a body {"errcode":42001,"errmsg":"access_token expired"} today yields a `JSONException` about `nickname`. Afterwards it yields "WeChat API error 42001: access_token expired". A successful body with all fields present behaves exactly as it does now.

A test should serve these bodies from a local endpoint and pin down a few things. `onError` must fire exactly once, with both the code and the message in its text. `onToken` and `onUserInfo` must not fire. An explicit errcode of 0 alongside valid fields must still produce a token or user.

@@ -83,11 +83,17 @@
                     } finally {
                         connection.disconnect();
                     }
-                    // A missing openid, access_token or refresh_token key throws JSONException
-                    // here and becomes onError; network and URL failures reach the outer catch
-                    // instead.
+                    // A body carrying a non-zero errcode is reported through onError with WeChat's
+                    // errcode and errmsg. Otherwise a missing openid, access_token or refresh_token
+                    // key throws JSONException here and becomes onError; network and URL failures
+                    // reach the outer catch instead.
                     try {
                         JSONObject jo = new JSONObject(result);
+                        Exception error = readApiError(jo);
+                        if (error != null) {
+                            listener.onError(error);
+                            return;
+                        }
                         SocialToken token = new SocialToken(
                                 jo.getString("openid"),
                                 jo.getString("access_token"),
@@ -122,6 +128,11 @@
                     }
                     try {
                         JSONObject jo = new JSONObject(result);
+                        Exception error = readApiError(jo);
+                        if (error != null) {
+                            listener.onError(error);
+                            return;
+                        }
                         String name = jo.getString("nickname");
                         int gender = jo.getInt("sex");
                         String icon = jo.getString("headimgurl");
@@ -139,6 +150,19 @@
         }).start();
     }
 
+    /**
+     * WeChat reports a rejected request as a normal JSON body carrying errcode and errmsg instead
+     * of the expected fields. Returns an exception describing such a body, or null when the body
+     * has no errcode or an errcode of 0.
+     */
+    private static Exception readApiError(JSONObject jo) {
+        int errCode = jo.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return new Exception("WeChat API error " + errCode + ": " + jo.optString("errmsg"));
+    }
+
     private static String readStream(InputStream is) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // Reads one byte per call until -1 marks the end of the stream; toString then decodes the
